Tapping sign up while the email is still being checked starts another check, and each check that succeeds sends its own sign-up confirmation. The form is also read again only when the check finishes, so an email edited in the meantime is sent without being checked or validated. A cancel tap during a check does not stop it from confirming afterwards, possibly with a picture that cancel has just deleted. Only one check should run at a time. The confirmation should carry exactly what was validated. Cancel, or leaving the screen, should drop a pending result.

Today a sign-up tap runs isComplete and isValid and then calls determineEmailOk with the trimmed, lower-cased email. That method starts a new Thread, calls WsFacade.getInstance(getContext()).checkEmail(email), and posts the boolean to the main looper, where onEmailOkDetermined runs. Nothing records that a check is running, the signup button stays enabled, and the callback neither knows which tap it belongs to nor whether the user has moved on.

The first consequence is double submission. Two quick taps on the signup button pass isComplete and isValid twice and start two threads. If the address is free, both results arrive as true and onEmailOkDetermined sends SIGNUP_CONFIRM twice. The host will probably try to register the same account twice. The second attempt then either fails with a confusing message or runs the registration flow twice.

The second consequence comes from where the values are read. onEmailOkDetermined reads nameInput, surnameInput, emailInput and passwordInput again when the result arrives, and the existing comment even says USERNAME matches the checked value only "if the field was not edited meanwhile". Take an example. The user types "Ann@Example.com" in both email fields and taps sign up. checkEmail is called with "ann@example.com". While it runs, they change the first field to "other@x". Under the present lines the confirm event carries USERNAME "other@x". That address was never checked by checkEmail, never passed isStrictlyValidEmailAddress, and no longer matches the confirmation field. The password fields have the same gap: a password edited during the check skips the equality test with confirmPasswordInput. The newsletter box and pictureFile are read late as well.

The third consequence is cancel. The cancel branch deletes pictureFile, sets it to null and sends SIGNUP_CANCEL. A check that is still running carries on. When its result arrives, onEmailOkDetermined sends SIGNUP_CONFIRM after the user has cancelled. The picture reference is simply left out, since the field is now null. So the host gets a confirm right after a cancel. A result that arrives after the fragment has been detached has a similar problem. The toast is attempted with a null activity (caught), and the event goes to a container that was captured at attach time and probably belongs to an activity that is gone. Also, getContext() is called on the worker thread, and it can return null there if the fragment is detached between the tap and the call.

My fix has three parts. First, the confirm event is built at tap time, right after validation, from the values that were just validated. Second, an explicit pending flag blocks overlapping checks. Third, a check id lets the callback tell whether its result is still wanted. The bundle is built by a new private helper, makeConfirmEvent, which takes the already normalised email. USERNAME is then by construction the exact string passed to checkEmail. The helper reads name, surname, password, pictureFile and the newsletter box in the same way and under the same keys as the present callback, so the event's shape does not change for LoginController. The one difference is that it holds values from the moment of the tap rather than from the moment the result arrives.

Another option the code suggests is to keep reading the fields late and simply run isComplete and isValid again inside onEmailOkDetermined. That would still send an email address that checkEmail never saw. It would also turn a late edit into a toast that appears long after the tap with no clear cause. Disabling all the inputs during the check would close the same hole, but it would touch every field and still leave the cancel and detach cases open. A snapshot is smaller and says exactly what is being confirmed.

For overlapping taps I keep a boolean, emailCheckPending. The signup branch of onClick returns early while it is set, in the same early-return style the info-button branches already use. determineEmailOk sets it and disables signupButton. The callback clears it and enables the button again. onCreateView sets the new button's enabled state from the flag, so a view created again while a check is running does not offer a live button.

For cancel and for results that are no longer wanted, each check takes ++emailCheckId, and the callback receives that id. The cancel branch increments emailCheckId, clears the pending flag and enables the button again, so any result still running no longer matches. onEmailOkDetermined returns at once when the ids differ: no toast, no event. I prefer a counter to a single "cancelled" boolean. With a boolean, a cancel followed by a fresh sign-up tap would reset it, and the old thread's result could then be taken for the new one. With ids, each result can only match its own check.

After the id matches and the pending state is cleared, the callback returns if isAdded() is false. The fragment has then left its activity, so there is nothing to toast on, and the stored container probably points at a dead host. Dropping the result there is deliberate and visible: a sign-up whose check completes after the screen is gone is no longer confirmed. The pending state is still cleared first, so a view created again later does not stay stuck with a disabled button.

The context for WsFacade is now read with getContext() on the main thread inside determineEmailOk, before the thread starts. If it is already null, the method returns without starting a check or touching the pending state, so the button stays usable. The worker uses the captured context, and the call to WsFacade.getInstance is otherwise the same. The email and data parameters are only read inside the anonymous classes, so they stay effectively final.

A few edge cases. signupButton is always bound when determineEmailOk runs, because only a click on it leads there. In the callback it may be the old view's button if the view was torn down, and enabling a detached view does no harm. The profile image stays tappable during a check. A crop finished at that time replaces pictureFile, but the snapshot already holds the File chosen at tap time. That matches the principle of confirming what the user submitted. The false branch of onEmailOkDetermined keeps its toast text and its early return. Events.make for SIGNUP_CONFIRM is used without a null check, as before.

A second example covers double tapping. Under the present lines, two taps on a free address give two SIGNUP_CONFIRM events. Under the new lines the second tap finds emailCheckPending true and returns, and only one event is sent, with checkId 1. If the user cancels instead while check 1 is running, emailCheckId becomes 2. The result for id 1 is then ignored, and the host sees only SIGNUP_CANCEL.

Several comments need updating to stay true. The class header describes the flow and now mentions the snapshot, the one-check limit and the effect of cancel. The javadoc on determineEmailOk explains the data argument. The main-looper comment now says the callback touches views rather than reads them. The old note about re-reading fields when the callback runs moves, reworded, to the helper, which states that USERNAME always equals the checked address.

A test should show that two quick sign-up taps on a free address produce exactly one SIGNUP_CONFIRM. It should also show that editing the email field after the tap does not change USERNAME in the event. A cancel during a check should yield SIGNUP_CANCEL and no later confirm. After a "taken" result the button should be enabled again, so the user can correct the address and retry. The existing screen tests that open the form through the sign-up fragment's view should be unaffected, since the layout and public entry points stay the same.

@@ -1,10 +1,12 @@
 /*
  * Collects sign-up data, validates it and passes it to the hosting LoginController as event
  * bundles. Taps on the profile image open an image cropper, and onActivityResult copies the crop
- * into pictureFile and shows it. A sign-up tap runs isComplete, then isValid, then
- * determineEmailOk, which checks the email on a background thread and posts the result to
- * onEmailOkDetermined on the main thread. pictureFile and successfulRegistration are kept across
- * view re-creation through StateFragment rather than the framework's saved-state bundle.
+ * into pictureFile and shows it. A sign-up tap runs isComplete, then isValid, then takes a
+ * snapshot of the form and passes it to determineEmailOk, which checks the email on a background
+ * thread and posts the result to onEmailOkDetermined on the main thread. Only one check runs at a
+ * time, and a cancel tap discards the result of a check that is still running. pictureFile and
+ * successfulRegistration are kept across view re-creation through StateFragment rather than the
+ * framework's saved-state bundle.
  */
 package com.torritix.myetraining.v2.login;
 
@@ -94,6 +96,16 @@
     private File pictureFile;
     private boolean successfulRegistration;
     /**
+     * True from the moment an email check starts until its result arrives or a cancel tap
+     * discards it; while it is set, further sign-up taps are ignored and the button is disabled.
+     */
+    private boolean emailCheckPending;
+    /**
+     * Identifies the latest email check. Each check takes the next value, and a cancel tap moves
+     * it on as well, so a result whose id no longer matches is dropped.
+     */
+    private int emailCheckId;
+    /**
      * Shared by every displayCustomImage call: the picture is cached in memory and on disk and
      * drawn with rounded corners of radius 100.
      */
@@ -221,6 +233,9 @@
         confirmPasswordInput = view.findViewById(R.id.confirm_password_input);
         cancelButton = view.findViewById(R.id.signup_cancel_button);
         signupButton = view.findViewById(R.id.signup_signup_button);
+        // A view created while a check is still running keeps the button disabled until the
+        // result arrives.
+        signupButton.setEnabled(!emailCheckPending);
         profileImage = view.findViewById(R.id.signup_profile_image_preview);
 
         // Restoring here, once profileImage is bound, lets displayCustomImage show a previously
@@ -281,6 +296,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.signup_cancel_button) {
+            // A check still running must not confirm a sign-up the user has just cancelled, nor
+            // send a picture that is about to be deleted.
+            emailCheckId++;
+            emailCheckPending = false;
+            signupButton.setEnabled(true);
+
             // Deleting the cropped copy on cancel means no orphaned profile picture stays on disk.
             if (pictureFile != null) {
                 pictureFile.delete();
@@ -292,11 +313,17 @@
                 container.handleEvent(data);
             }
         } else if (id == R.id.signup_signup_button) {
+            // A second tap while the email is still being checked would start another check and
+            // could confirm the same sign-up twice.
+            if (emailCheckPending) return;
             // isComplete runs first and && short-circuits, so the user sees at most one toast per
             // tap: a missing field before any format or match error.
             if (isComplete() && isValid()) {
                 String email = emailInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-                determineEmailOk(email);
+                // The event is built now from the values that were just validated, so edits made
+                // while the check runs cannot slip into the confirmed sign-up.
+                Bundle data = makeConfirmEvent(email);
+                determineEmailOk(email, data);
             }
         } else if (id == R.id.signup_profile_image_preview) {
             Context context = getContext();
@@ -320,34 +347,52 @@
 
     /**
      * The email check is a network call, so it runs on a new thread instead of the main thread.
-     */
-    private void determineEmailOk(String email) {
+     * The confirm event in data is sent as it is if the email turns out to be free.
+     */
+    private void determineEmailOk(String email, Bundle data) {
+        // The context is taken here on the main thread; read from the worker it could already be
+        // null if the fragment was detached in the meantime.
+        final Context context = getContext();
+        if (context == null) return;
+
+        final int checkId = ++emailCheckId;
+        emailCheckPending = true;
+        signupButton.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
                 boolean emailResult = false;
                 try {
-                    emailResult = WsFacade.getInstance(getContext()).checkEmail(email);
+                    emailResult = WsFacade.getInstance(context).checkEmail(email);
                 } catch (WsException e) {
                     e.printStackTrace();
                 }
 
                 final boolean result = emailResult;
                 // Posting to the main looper is needed because onEmailOkDetermined shows toasts
-                // and reads views, which must happen on the UI thread.
+                // and touches views, which must happen on the UI thread.
                 Looper looper = Looper.getMainLooper();
                 final Handler handler = new Handler(looper);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onEmailOkDetermined(result);
+                        onEmailOkDetermined(checkId, result, data);
                     }
                 });
             }
         }.start();
     }
 
-    private void onEmailOkDetermined(boolean emailOk) {
+    private void onEmailOkDetermined(int checkId, boolean emailOk, Bundle data) {
+        // A result from a check that was cancelled or superseded is dropped without any toast or
+        // event.
+        if (checkId != emailCheckId) return;
+        emailCheckPending = false;
+        signupButton.setEnabled(true);
+        // Once the fragment is no longer added there is no activity to show a toast on, and the
+        // sign-up is abandoned.
+        if (!isAdded()) return;
+
         // A false result stops the flow with a toast; no event is sent.
         if (!emailOk) {
             try {
@@ -358,13 +403,19 @@
             return;
         }
 
-        // Field values are read again here, when the callback runs, not captured when the check
-        // started.
+        if (container != null) {
+            container.handleEvent(data);
+        }
+    }
+
+    /**
+     * Builds the SIGNUP_CONFIRM event from the form as it is now. email is passed in already
+     * trimmed and lower-cased, the same value sent to checkEmail, so USERNAME always matches the
+     * checked address.
+     */
+    private Bundle makeConfirmEvent(String email) {
         String name = nameInput.getText().toString();
         String surname = surnameInput.getText().toString();
-        // The same trim and lower-casing as the checked email, so USERNAME matches the value sent
-        // to checkEmail if the field was not edited meanwhile.
-        String email = emailInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         String password = passwordInput.getText().toString();
         Bundle data = LoginController.Events.make(LoginController.Events.SIGNUP_CONFIRM);
         data.putString(LoginController.Keys.NAME, name);
@@ -379,9 +430,7 @@
         // The newsletter box is optional; only its checked state is passed on, unlike the EULA and
         // privacy boxes that isValid requires.
         data.putBoolean(LoginController.Keys.NEWSLETTER_CONFIRMED, newsletterCheckbox.isChecked());
-        if (container != null) {
-            container.handleEvent(data);
-        }
+        return data;
     }
 
     /**
